When a download is cancelled or fails partway, the half-written file stays at the target path. A later request with overwrite turned off finds that file, skips the download and reports the truncated file as downloaded. Callers need a way to ask that an interrupted transfer leave no incomplete file behind. Existing callers that do not ask must keep today's behaviour.

Today `download` hands the open connection to `ConnectionHelper.writeToFile` and then simply returns `outputFile`. That happens even when the transfer stopped because of a cancel request, as the comment before the final return admits. When an `IOException` escapes, the catch broadcasts an error and returns null. In both cases nothing touches the file on disk. Combined with `EXTRA_OVERWRITE` set to false, where an existing file is returned before any connection is opened, a stale partial file looks exactly like a finished one.

I want this as an opt-in intent extra rather than a new default. `AudioCacheService` probably relies on the current behaviour, and some caller might want to keep the partial data. The extra is read in `onHandleIntent` next to `EXTRA_OVERWRITE`, with a default of false, and passed into `download` as a new boolean parameter. `download` is private, so widening its signature breaks nothing outside. I considered deleting the file in `onHandleIntent`'s cancelled branch instead. That branch cannot tell a file this run was writing from an existing file that `download` returned untouched, and deleting the latter would destroy a good file. So the decision belongs inside `download`, where I can record whether writing began.

A local flag records that. It is set right before `writeToFile` is called, and only when a connection was obtained. The unacceptable-content-type path throws before that point, so it never deletes anything. The same holds for an `IOException` from `openConnection`. This matters when `overwrite` is true and an older copy exists: if the request fails before writing begins, that copy survives. In the catch, the file is deleted before `broadcastError`, so listeners that react to the error see no leftover file. After the finally block, the file is deleted if the `cancelled` field is set. `onHandleIntent` checks that same field first and broadcasts CANCELLED, so the deleted path is never announced as downloaded. One edge case: a cancel can arrive just after `writeToFile` completes. The finished file is then deleted too, which matches the CANCELLED broadcast the caller gets anyway. A `RuntimeException` from `writeToFile` still passes through without cleanup, as errors of that kind do today. The early `!overwrite && exists()` return happens before the flag exists and is unaffected.

Take a transfer cancelled halfway with the new extra set to true. Today the partial bytes remain and CANCELLED is sent. A follow-up request with `EXTRA_OVERWRITE` false then gets DOWNLOADED for the truncated file. With the change, the file is gone after CANCELLED, and the follow-up request downloads afresh. Without the extra, or with it false, every path behaves as now.

A test in the style of `CacheTest` should run `onHandleIntent` on a worker thread with the extra set, send the cancel intent through `onStartCommand`, and assert that the target file no longer exists. A second case should repeat the cancel without the extra and assert that the partial file is still there. The new constant's comment and the javadoc of `download` describe the flag, and the comment on the final return is amended so it stays true.

@@ -36,6 +36,10 @@
 	 * then no new download is started and the existing file is output. 
 	 */
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev117207.app163584.extra.OVERWRITE";
+	/** If this extra is true, a download that is cancelled or fails with an error after writing
+	 * to the output file has begun deletes that incomplete file. Defaults to false.
+	 */
+	public static final String EXTRA_DELETE_PARTIAL = "com.mivorio.dev117207.app163584.extra.DELETE_PARTIAL";
     /** Byte count indicators for progress values: */
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev117207.app163584.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev117207.app163584.extra.TOTAL_BYTES";
@@ -82,10 +86,13 @@
      * @param overwrite
      * 			  If this flag is true, an existing file will be overwritten. Otherwise
      * 			  the existing file is output without downloading.
+     * @param deletePartial
+     * 			  If this flag is true, the output file is deleted when the transfer into it
+     * 			  is cancelled or fails with an IOException.
      * @return null in any error
      */
     private File download(String fromUri, String toPath, String acceptHeader, 
-    		Collection<?> unacceptableMimeTypes, boolean overwrite) {
+    		Collection<?> unacceptableMimeTypes, boolean overwrite, boolean deletePartial) {
         // Returns null here without any error broadcast; onHandleIntent has already rejected these
         // cases.
         if (fromUri == null || toPath == null) {
@@ -112,6 +119,8 @@
         WifiManager manager = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = manager.createWifiLock(
         		WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Set once writeToFile may have touched the output file.
+        boolean writeStarted = false;
         try {
             if (wifiLock != null) {
                 // Not reference-counted, so the single release in finally frees it however often
@@ -150,10 +159,14 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                writeStarted = true;
                 ConnectionHelper.writeToFile(connection, outputFile, task);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (deletePartial && writeStarted) {
+                outputFile.delete();
+            }
             broadcastError(fromUri, e.getMessage());
             return null;
         } finally {
@@ -163,7 +176,10 @@
         	}
         }
         // Also reached after a cancelled transfer; onHandleIntent checks the cancelled flag before
-        // reporting success.
+        // reporting success. With deletePartial the incomplete file is removed first.
+        if (deletePartial && writeStarted && cancelled) {
+            outputFile.delete();
+        }
         return outputFile;
     }
 	
@@ -219,13 +235,16 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// With no OVERWRITE extra the file is downloaded again, since the default is true.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Off by default, so an interrupted file stays on disk as before.
+		boolean deletePartial = intent.getBooleanExtra(EXTRA_DELETE_PARTIAL, false);
 		if ((sourceUri == null) || (toPath == null)) {
 			// Bad parameters:
 			broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
 			return;
 		}
 		
-		File outputFile = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+		File outputFile = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+				deletePartial);
 		// Checked before the result, so a cancelled run sends CANCELLED and never DOWNLOADED. A
 		// null result sends nothing more, because download already broadcast the error.
 		if (cancelled) {
